The fake Gitea server in the test support code can give only one answer per method and path. It ignores the query, so page 1 and page 2 of a listing always get the same body. There is also no way to say "fail this call once, then succeed" short of changing the routes in mid-test.

Tests should be able to set a different answer for a particular query, and to line up answers that are used one time each, in order, before the usual one applies. A test should also be able to check that every lined-up answer was used. Existing routes must keep working as they are.

FakeGitea builds one key per request, the method plus `requestUrl!!.encodedPath`, looks it up in `routes`, and falls back to a 404 with a "not found" message. The encoded path never contains the query, and the map holds a single MockResponse per key. So within a test the answer depends on nothing but method and path, unless the test changes the map while the server is running.

That is too coarse for two ordinary situations. With a route for "GET /api/v1/user/repos" holding a one-item list, a request for "/api/v1/user/repos?page=2" gets that same list again, so a test cannot tell a client that pages correctly from one that reads page 1 twice. Adding a key that ends in "?page=2" does not help today: the lookup never produces such a key, so the entry is silently dead. The other situation is a call that fails and then recovers, where the test has to swap the route at the right moment. LoginJobsTest has a server that fails until it is given a version route, which works because the test controls when the second attempt happens. A retry inside the app leaves no such moment.

For the query I try the most specific key first: method plus `request.path`, which carries the query, and then the existing key without it. This is the same form that `taken()` already returns, so whatever a test reads there can be used as a route unchanged. I considered matching individual parameters regardless of order, but that means walking over the keys of `routes` on the server's thread while a test may be adding to the map, and it needs a rule for which of several partial matches wins. Two plain lookups avoid both. The price is that "?page=2&limit=50" and "?limit=50&page=2" are different routes, which I find acceptable when the test can copy the exact string.

For answers that are used up I add `answerOnce`, which takes a route and any number of responses. I keep them apart from `routes` rather than changing the map's value type to a list, because callers pass a map of single responses to the constructor and that has to keep compiling. The holder is a ConcurrentHashMap of ConcurrentLinkedQueue, since the test thread fills it and the server thread polls it. It is declared ahead of `server`, so it exists before the server starts.

Take "GET /api/v1/version" with a normal 200 answer in `routes` and one 500 lined up. Now there is no place to put the 500 without overwriting the 200, and every request gets whichever one is in the map. Afterwards the first request polls the 500, the second finds the queue empty and gets the 200, and so does every later one. If nothing is in `routes` for that path, the second request gets the 404, as any unknown path does.

The order of precedence needs stating, because both features can meet on one path. For each key the lined-up answers go before the permanent one, and the key with the query is exhausted before the plain key is considered. So a permanent route for "?page=2" beats an answer lined up for the bare path. I think the more specific route should win, and the class comment says so.

A lined-up answer that is never fetched is easy to miss: a mistyped route, or a retry that never happens, would leave the test passing for the wrong reason. `unused()` therefore lists the route of each answer still waiting, once per answer. The hash map has no useful order, so the list is sorted to make it safe to compare with `assertEquals`.

Existing tests should see no difference. A request without a query gives the same string for both lookups, and one with a query that has no route of its own falls through to the plain key as before. The one exception is a route that already contains a query: it has no effect today and would start to answer. I expect there are none, but it is worth a search through the tests.

A test for this should pin down four things: a route with "?page=2" answers only that query while "?page=1" still gets the plain route; two lined-up answers come back in order and then give way to the permanent one; an unknown path still yields 404; and `unused()` goes from the waiting route to an empty list once the request is made.

@@ -9,6 +9,8 @@
 import com.ralreza.app.data.SettingsStore
 import com.ralreza.app.stubs.AndroidKeyStoreStub
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -20,12 +22,21 @@
 fun json(body: String, code: Int = 200): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
-/** A Gitea server for one test: answers "METHOD /path" (query left out) from [routes], else 404. */
+/**
+ * A Gitea server for one test: answers from [routes], else 404.
+ *
+ * A route is "METHOD /path?query", written just as [taken] gives it, or "METHOD /path" for any query.
+ * The route with the query wins. For one and the same route, answers from [answerOnce] go before [routes].
+ */
 class FakeGitea(val routes: MutableMap<String, MockResponse> = mutableMapOf()) {
+    /** Answers to be used one time each, by route; filled by the test and emptied by the server's threads. */
+    private val oneTime = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                routes["${request.method} ${request.requestUrl!!.encodedPath}"]
+                answer("${request.method} ${request.path}")
+                    ?: answer("${request.method} ${request.requestUrl!!.encodedPath}")
                     ?: json("""{"message":"not found"}""", 404)
         }
         start()
@@ -34,6 +45,17 @@
 
     /** The requests received so far, as "METHOD /path?query". */
     fun taken(): List<String> = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { "${it.method} ${it.path}" }.toList()
+
+    /** Gives [answers] to the next requests for [route], one each and in this order; after that [routes] applies again. */
+    fun answerOnce(route: String, vararg answers: MockResponse) {
+        oneTime.getOrPut(route) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /** The routes of the [answerOnce] answers that no request has used yet, one entry per answer, sorted. */
+    fun unused(): List<String> =
+        oneTime.flatMap { (route, answers) -> answers.map { route } }.sorted()
+
+    private fun answer(route: String): MockResponse? = oneTime[route]?.poll() ?: routes[route]
 }
 
 /** Installs the device's Keystore stand-in and saves a logged-in host pointing at [url]. */
